Setting up the storage factory always initializes MMKV, even when the chosen storage type is SharedPreferences, which is the default on API levels 29 and 30. An app that never asks for an MMKV store still pays for its setup. If that setup fails, no SharedPreferences store can be created either, although nothing in it needs MMKV.

MMKV should be initialized only when the storage type in effect calls for it, and still once per process, before the first MMKV store is built. Storage type values, defaults and the choice of store must stay as they are.

The `init` function does two jobs under one flag. It stores the config and then calls `MMKV.initialize` inside a log statement, whatever `storageType` says. Only after both have succeeded does `mInit` become true. So the factory counts as configured only once MMKV is up, and that holds for a config that will never produce an MMKV store.

The mismatch is plain in the default config. For SDK levels 29 and 30 `constructDefaultConfig` picks type 1, which `create` turns into a `SharedPreferencesStorage`. The intent there is probably to keep away from MMKV on those releases, yet `init` initializes it anyway. At best that is wasted work on the first `create`. At worst it brings in a failure that the selected backend has no reason to suffer.

Take API 29 with no explicit `init`. Today `create("user")` builds a type 1 config, calls `MMKV.initialize`, and only then returns the SharedPreferences store. If the native library cannot load, the error escapes from `create`, `mInit` stays false, and the next `create` goes through the same failure. With the new lines the type 1 config skips MMKV, `mInit` becomes true, and the same call returns its store. On API 28 the default is type 2, so MMKV is still initialized inside `init`, as now.

There is a quieter consequence for an explicit config. Suppose an app on API 28 passes type 1 to `init`, MMKV fails, and the app catches the error. `config` is already assigned but `mInit` is false, so the next `create` builds the default config and replaces the app's choice with type 2. Once a type 1 config no longer touches MMKV, `init` completes and that choice sticks.

I considered simply wrapping the initialize call in a check on the storage type and stopping there. That is not quite enough, because `config` is a `lateinit var` with an open setter. Code that assigns a type 2 config after a type 1 `init` gets a working MMKV store today, since MMKV has been set up unconditionally. With only the check, it would reach `MmkvStorage` with MMKV uninitialized. So MMKV readiness gets its own flag, `mMmkvInit`, and `create` makes sure of it just before building an MMKV store. I also keep the eager call in `init` for type 2, so the setup cost and any failure still surface at startup rather than at the first store.

Another tempting route is to catch an MMKV failure and fall back to SharedPreferences. I don't want that. A process that falls back once would read an empty SharedPreferences file while its real values sit in MMKV, and later writes would be split between the two. For type 2 a failure should keep propagating. The order in `init` preserves this: MMKV is initialized before `mInit` is set, so a failed type 2 setup leaves both flags false and a later `init` can still supply another config, exactly as it can now.

For concurrency I follow the pattern already used for the config. `ensureMmkvInit` reads a volatile flag without the lock, and `initMmkv` is synchronized and checks the flag again, so racing `create` calls initialize MMKV once. `init` is synchronized on the same companion object and the lock is reentrant, so calling `initMmkv` from inside it cannot deadlock. The flag is set only after `MMKV.initialize` returns, which means a failed attempt is retried rather than remembered as done.

The value 2 now decides two things, whether to initialize and which store to build, and those must never drift apart. I therefore give both types a private constant and use them in the default config, in `init` and in `create`. The numbers stay 1 and 2 because callers supply them in their configs, and any type other than 2 still yields SharedPreferences. The comments that describe when MMKV is set up have to change along with the behaviour. One visible difference is that the "mmkv init" log line no longer appears for a SharedPreferences config.

One thing still has to be checked: whether anything else in the program uses MMKV directly and leans on this factory to have initialized it under a type 1 config. Such code would need its own setup. Tests should pin that a type 1 config creates a store without `MMKV.initialize` being called, even when that call is made to throw. They should also cover a type 2 config initializing it exactly once across several `create` calls, and a switch of `config` from type 1 to type 2 initializing it before the first MMKV store.

@@ -1,8 +1,8 @@
 /*
  * Builds named key-value stores backed by either MMKV or SharedPreferences, choosing by a storage
  * type held in one process-wide config. Each create call first makes sure that config exists,
- * falling back to a default built from the app context and SDK level, and MMKV is initialized once
- * before any store is made.
+ * falling back to a default built from the app context and SDK level. MMKV is initialized once, and
+ * only when the config in effect selects it, so SharedPreferences stores never depend on it.
  */
 package com.didi.sdk.foundation.storage.core.factory
 
@@ -21,12 +21,24 @@
 
     companion object {
         private const val TAG = "KVStorageFactory"
+
+        // Values of KVStorageConfig.storageType
+        private const val STORAGE_TYPE_SHARED_PREFERENCES = 1
+        private const val STORAGE_TYPE_MMKV = 2
+
         /**
          * Read without the lock in ensureInitConfig, then rechecked by init under the lock, so
          * concurrent first calls initialize only once.
          */
         @Volatile
         private var mInit = false
+
+        /**
+         * Whether MMKV itself is ready. Kept apart from mInit because a config that selects
+         * SharedPreferences is complete without MMKV.
+         */
+        @Volatile
+        private var mMmkvInit = false
 
         lateinit var config: KVStorageConfig
 
@@ -37,7 +49,9 @@
             if (!mInit) {
                 Log.d(TAG, "KVStorageFactory init")
                 this.config = config
-                Log.d(TAG, "KVStorageFactory mmkv init: ${MMKV.initialize(this.config.app.applicationContext)}")
+                if (config.storageType == STORAGE_TYPE_MMKV) {
+                    initMmkv()
+                }
                 mInit = true
             }
         }
@@ -48,15 +62,29 @@
             }
         }
 
+        @Synchronized
+        private fun initMmkv() {
+            if (!mMmkvInit) {
+                Log.d(TAG, "KVStorageFactory mmkv init: ${MMKV.initialize(config.app.applicationContext)}")
+                // Set only after success, so a failed attempt is retried by the next caller.
+                mMmkvInit = true
+            }
+        }
+
+        private fun ensureMmkvInit() {
+            if (!mMmkvInit) {
+                initMmkv()
+            }
+        }
+
         @JvmStatic
         fun constructDefaultConfig(): KVStorageConfig {
             val app = ContextProviderService.getInstance().app
             val debug = AppInfoService.getInstance().isDebug
-            // Storage type: 1 = SharedPreferences, 2 = MMKV
             val storageType = if (Build.VERSION.SDK_INT == 29 || Build.VERSION.SDK_INT == 30) {
-                1
+                STORAGE_TYPE_SHARED_PREFERENCES
             } else {
-                2
+                STORAGE_TYPE_MMKV
             }
             return KVStorageConfig(app, debug, storageType, true)
         }
@@ -68,8 +96,10 @@
 
     override fun create(name: String, systemLog: Boolean): KVStorage {
         ensureInitConfig()
-        // Any type other than 2, including 1, falls through to SharedPreferences.
-        return if (config.storageType == 2) {
+        // Any type other than STORAGE_TYPE_MMKV falls through to SharedPreferences.
+        return if (config.storageType == STORAGE_TYPE_MMKV) {
+            // init skips MMKV for other types, and config may have been reassigned since then.
+            ensureMmkvInit()
             MmkvStorage(name, config.app.applicationContext, systemLog).also {
                 LogHelper.debug(TAG, "create MmkvStorage: $name", systemLog)
             }
